When a refreshed push token cannot be registered, the service only logs the failure. One short server hiccup can leave the device unregistered until Firebase issues another token, so the user silently stops getting notifications. A failed registration should be tried again a few times, with growing pauses, while the service handles the new token. All of this must fit in a short, bounded time, and the service should stay busy long enough to receive the answer. Success and the unauthorized answer must stay final, and no new attempt may start once the service is destroyed.

The token path has a gap at its end. onNewToken pairs the Firebase instance id with the token and passes the pair to registerToken.registerNotificationToken. The outcome comes back through notificationTokenRegister, which writes one of three debug messages. The comment above that when block says outright that no outcome triggers a retry. A failure is therefore known to the service and then forgotten.

That matters more for this call than for most. Firebase calls onNewToken when the token changes, which is rare, and a device whose new token never reached the server probably receives nothing more from it. Waiting for the next incoming message to try again would be circular, since that message is exactly what no longer arrives. The retry has to happen while the token is being handled.

Lifetime is the second half of the problem. Firebase is free to stop the service as soon as onNewToken returns, and onDestroy then detaches the service from the token presenter. If the presenter works asynchronously, which it probably does, the answer can arrive after there is no view left to take it. A retry driven only by notificationTokenRegister would often never get its trigger.

A delayed RxJava timer started from the failure branch is the obvious candidate, because the file already holds a disposable. It suffers from that same lifetime: onNewToken would have returned long before, and onDestroy would dispose the timer, often before it fired. Storing the token for a later service start hits the circularity above, and it would add saved state that needs its own cleanup rules.

So I let onNewToken wait. Firebase runs this callback on its own worker thread, which makes blocking there acceptable, and as long as the callback has not returned the service has a reason to stay alive. The status travels from notificationTokenRegister to the waiting thread through a queue with room for one entry. It makes no difference which thread the presenter answers on: even an answer given synchronously inside registerNotificationToken is already in the queue when the wait begins.

With a plain waiting loop, the existing Rx chain loses its purpose. It zips two Single.just values, so it emits immediately on subscription and only builds a Pair in a roundabout way. Building the Pair directly gives the same first and second values, and the disposable and the four io.reactivex imports can go. The instance id is still logged once per token, and a null token still fails on the same non-null assertion before anything is sent.

Blocking needs firm limits. I allow three attempts within a ten second window, with a pause of one second after the first failure and two seconds after the second. Ten seconds is modest for background work in a messaging callback, yet long enough for a brief outage to pass. The window covers waiting for answers as well as pausing, so a slow server cannot stretch it by using up every attempt. If the next pause would not fit in what remains, the loop stops rather than sleeping for nothing.

Take a server that answers 503 and then 200. Today the 503 logs "failed to register token with server", and that is the end of it; the second answer never happens because nobody asks again. With the loop, the 503 is logged the same way, the worker pauses one second, hands over the same pair, receives 200, logs "token is registered with server" and returns. If every answer is 503, there are three registrations with pauses totalling three seconds, and then it gives up. If the first 503 takes nine and a half seconds to arrive, only half a second remains, so no second attempt is made.

For 401 the result is the same as today: one registration and the message about registering later. Asking again seconds later with the same credentials would be pointless, and that message suggests another place takes over after sign-in, which probably holds but is worth checking. Every other status already counts as a failure in the when block, so I retry on exactly that set. Some of those, a 400 for instance, will hardly improve, but splitting them further would rest on guesses about what the presenter reports for network errors, and the cost is at most two extra calls.

Silence is a separate case from failure. If no status arrives within the window, the request may still be running or may have succeeded, so the loop returns without repeating it. A late answer is still logged by notificationTokenRegister and may stay in the queue, which is why the queue is cleared before each attempt. A late answer that lands during a newer attempt could still be mistaken for that attempt's own, because the callback carries only a number. That is a narrow overlap, and I accept it.

Destruction gets a latch of its own. onDestroy opens it before detaching the presenters, and the pause between attempts is a timed wait on that latch, so a destroyed service ends its pause at once and starts no further attempt. A thread waiting for an answer at that moment is not woken; it runs out its window, or takes an answer and then finds the latch open. If the worker is interrupted, the loop ends and the interrupt flag is restored for whoever owns the thread.

There is a price. While onNewToken waits, other Firebase callbacks may queue behind it, so a push could be delayed by up to about ten seconds. Since this applies only when a token changes, and mostly when the server is already struggling, I find it a fair trade. It does rest on the presenter reporting through notificationTokenRegister and tolerating a second call with the same pair, both of which should be confirmed in the presenter.

Outside the service nothing needs to move. The Dagger component injects a NotificationsService, and the members injector supplies its RegisterFCMTokenPresenter; neither the injected members nor the signatures of the overridden methods change. The class comment does need correcting, because it says the status is only logged and that onDestroy disposes a subscription, and the comment on the status handling must no longer claim that nothing is retried.

Tests should use a fake presenter that answers from a scripted list of statuses. They should pin two registrations with an equal pair for 503 then 200, exactly one for 200 and for 401, and three for an endless 503. Another should destroy the service during the first pause and check that no second registration follows. It is also worth covering both a synchronous answer and one from another thread, since the queue has to serve both, and a presenter that never answers, where onNewToken must return after the window with a single registration made.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes them through presenters.
  * onCreate injects dependencies and attaches the service as the view of the token and notification
- * presenters. onDestroy detaches both and disposes the token subscription. A message reaches the
+ * presenters. onDestroy detaches both and stops further token attempts. A message reaches the
  * notification presenter only while the notifications preference is on. The presenter answers
  * through onNotificationReceived, where the model type selects which notification the controller
- * builds. A new token is paired with the Firebase instance id and handed to the token presenter,
- * whose status result is only logged.
+ * builds. A new token is paired with the Firebase instance id and handed to the token presenter.
+ * Its status result is logged, and after a failure onNewToken hands the token over again, within
+ * a limited number of attempts and a limited time.
  */
 package de.codecentric.centerdevice.base.android.presentation.infrastructure
 
@@ -25,10 +26,9 @@
 import de.codecentric.centerdevice.base.android.presentation.presenter.notification.SaveNotificationPresenter
 import de.codecentric.centerdevice.base.android.presentation.util.PresentationSharedPreferences
 
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,10 +51,15 @@
 
 
     /**
-     * Starts empty so onDestroy can dispose it even when no token arrived. Each onNewToken call
-     * replaces it.
+     * Hands the status from notificationTokenRegister to the thread waiting in
+     * registerUntilSettled. One slot is enough, as only one registration is awaited at a time.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private val registrationStatus = ArrayBlockingQueue<Int>(1)
+
+    /**
+     * Opened by onDestroy. It ends a pause between two attempts and prevents the next one.
+     */
+    private val destroyed = CountDownLatch(1)
 
     override fun onCreate() {
         super.onCreate()
@@ -64,9 +69,9 @@
     }
 
     override fun onDestroy() {
+        destroyed.countDown()
         getNotificationPresenter.detachView(this)
         registerToken.detachView(this)
-        disposable.dispose()
         super.onDestroy()
     }
 
@@ -100,35 +105,55 @@
         }
     }
 
+    /**
+     * Firebase calls this on its worker thread, so it may block until the registration is settled.
+     */
     override fun onNewToken(s: String?) {
         super.onNewToken(s)
         val instanceID = FirebaseInstanceId.getInstance()
         val id = instanceID.id
-        val newToken = s
+        val newToken = Pair<String, String>(id, s!!)
 
+        Timber.d("Notification id: " + newToken.first)
+        registerUntilSettled(newToken)
+    }
 
-        // Both sources are Single.just, so zip emits once on subscription with first set to the
-        // instance id and second set to the token.
-        disposable = Single.zip(Single.just<String>(id),
-                Single.just<String>(newToken!!),
-                BiFunction<String, String, Pair<String, String>> { f, s -> Pair(f, s) })
-                .subscribe({
-                    if (it != null) {
-                        Timber.d("Notification id: " + it.first)
-                        registerToken.registerNotificationToken(it)
+    /**
+     * Registers the token and waits for the status, which also keeps the service busy long enough
+     * to receive it. A failure is followed by a pause and another attempt. Waiting and pausing
+     * together stay within REGISTRATION_WINDOW_SECONDS.
+     */
+    private fun registerUntilSettled(token: Pair<String, String>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_WINDOW_SECONDS)
+        var pause = TimeUnit.SECONDS.toNanos(FIRST_PAUSE_SECONDS)
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // A status that came too late for an earlier wait must not settle this attempt.
+                registrationStatus.clear()
+                registerToken.registerNotificationToken(token)
 
-                    }
-                }, { it?.printStackTrace() })
+                // Without an answer the request may still succeed, so it is not repeated.
+                val status = registrationStatus.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        ?: return
+                if (status == STATUS_REGISTERED || status == STATUS_UNAUTHORIZED) return
+                if (attempt == MAX_ATTEMPTS || deadline - System.nanoTime() <= pause) return
+                if (destroyed.await(pause, TimeUnit.NANOSECONDS)) return
+                pause *= 2
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun notificationTokenRegister(status: Int) {
-        // Every status other than 200 and 401 is reported as a failure. No outcome triggers a
-        // retry here.
+        // Every status other than 200 and 401 is reported as a failure. The waiting
+        // registerUntilSettled decides whether another attempt follows.
         when (status) {
-            200 -> Timber.d("token is registered with server")
-            401 -> Timber.d("unauthorized, register push token later")
+            STATUS_REGISTERED -> Timber.d("token is registered with server")
+            STATUS_UNAUTHORIZED -> Timber.d("unauthorized, register push token later")
             else -> Timber.d("failed to register token with server")
         }
+        registrationStatus.offer(status)
     }
 
     /**
@@ -138,6 +163,15 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val STATUS_REGISTERED = 200
+        private const val STATUS_UNAUTHORIZED = 401
+
+        private const val MAX_ATTEMPTS = 3
+        private const val REGISTRATION_WINDOW_SECONDS = 10L
+
+        // Doubles after each failed attempt.
+        private const val FIRST_PAUSE_SECONDS = 1L
+    }
 
 }
